The cart badge in search results always prints the full quantity, so a large count makes a long label in a small badge. Let a screen choose the highest number the badge spells out, with anything above it shown as that number and a plus sign. Screens that choose nothing keep today's badge.

When a row has a matching cart entry with a positive count, the badge text is simply `cartBean.getCount()` turned into a string. Nothing bounds its length: 3 gives "3", and 1250 gives "1250". The badge is probably a small view laid over the add-cart icon, so a four-digit label is likely to crowd or clip. Past a certain size the exact figure also tells the shopper little while scanning results.

I could hard-code a ceiling, but that would change the text on every screen that uses the adapter. The search screens build it with the goods list and a context and then set the add-cart listener, so a new constructor argument would also be a needless disturbance. A setter beside `setAddCartClickListener` fits how the host already configures the adapter. The default is 0, meaning no limit, so a screen that never calls it gets the same text as now. Negative values are treated the same way, because the limit applies only when it is above zero.

The comparison has to be strictly greater than the limit. With a limit of 99, a count of 99 still reads "99", while 100 and 1250 both read "99+"; today those read "100" and "1250". With the limit left at 0, 1250 still reads "1250". The zero-count branch stays ahead of this one and still hides the badge with "0", and visibility for positive counts does not depend on the limit. I compare `cartBean.getCount()` directly rather than copying it into a local, in keeping with the neighbouring conditions.

Rows already on screen would keep their old label if the limit changed after they were bound, so the setter also asks for a redraw. The comment saying that a positive count such as 3 shows "3" needs to mention the limit, since it would be false for a limit of 2. A test should pin the boundary at 99 and 100, the default with a large count, and a zero count with a limit set.

@@ -157,13 +157,17 @@
                 }
             }
             // No match, or a count of 0, hides the badge with text "0". A positive count such as 3
-            // shows "3".
+            // shows "3", unless it is above maxBadgeCount: with a limit of 99, 100 shows "99+".
             if (cartBean != null) {
                 if (cartBean.getCount() == 0) {
                     holder.tv_cart_number.setText("0");
                     holder.tv_cart_number.setVisibility(View.GONE);
                 } else if (cartBean.getCount() > 0) {
-                    holder.tv_cart_number.setText(cartBean.getCount() + "");
+                    if (maxBadgeCount > 0 && cartBean.getCount() > maxBadgeCount) {
+                        holder.tv_cart_number.setText(maxBadgeCount + "+");
+                    } else {
+                        holder.tv_cart_number.setText(cartBean.getCount() + "");
+                    }
                     holder.tv_cart_number.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -226,6 +230,17 @@
         this.addCartClickListener = addCartClickListener;
     }
 
+    /**
+     * Highest count the cart badge prints in full; anything above it shows as this number and "+".
+     * 0 or less means no limit.
+     */
+    private int maxBadgeCount = 0;
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
     public interface AddCartClickListener {
         void AddCartClick(View view, int position);
     }
